When the WSDL 1.1 exporter factory cannot be created, callers get an IllegalStateException whose text merely repeats the underlying reflective error. It does not say what was being attempted or which class loader was involved, so a broken classpath is hard to diagnose. Nothing records a successful lookup or what was requested either.

Please make each failure say what went wrong with which factory class, with class loader details where they matter. Also add optional FINE tracing, under the provider's class name, of exporter requests and factory creation. Exception types and causes must stay the same.

The provider finds its factory by name: getWsdl1ExporterFactory calls Class.forName on DEFAULT_WSDL_EXPORTER_FACTORY, instantiates the result and casts it to Wsdl1ExporterFactory, all in one expression. Four things can go wrong there, and each catch block does the same thing, new IllegalStateException(e). That constructor takes its message from the cause's toString, so the provider adds no context of its own. This is the one spot that knows both what was being attempted and why, and it says neither.

Take a deployment where the factory class is absent. Today getMessage on the exception gives "java.lang.ClassNotFoundException: " followed by the class name. Someone reading a log that holds only the message learns that a class is missing, but not that it is the exporter factory or where the search took place. With the new wording the message starts with "Cannot create WSDL 1.1 exporter factory ", then the same class name, then ": not found by " and a description of the provider's own class loader. That is the right loader to name, because the one-argument Class.forName resolves through the loader of the calling class.

The cast failure is the most confusing of the four. The usual reason for it in a container is that the interface exists twice, once for the provider and once for the factory, in different loaders. The exception can then say that a class is not a Wsdl1ExporterFactory although its source plainly implements it. To explain this I need the loaded class after the cast has failed, so the lookup and the instantiation have to become two statements with the Class held in a local variable declared before the try. The message then names the loader of the factory class and the loader of the interface that the provider expects. If they differ, the cause is obvious.

For the other two, the loader adds little. InstantiationException means that the class is abstract or otherwise not instantiable, or has no no-argument constructor, and IllegalAccessException means that the class or that constructor is not accessible. A short reason in words serves better than the bare exception name. I keep four separate catch blocks, because the reason differs in each, and let a small helper build the common prefix so the wording cannot drift apart.

I considered logging the failure at SEVERE as well as throwing. I decide against it: the exception already reaches the caller with its cause, and logging and throwing together usually prints the same stack trace twice. The log is for what no exception reports, namely the successful path. There a single record is written when the factory has been created, giving the class name and its loader. As the field is only filled once, that record appears once per loaded provider class, which also helps to spot two copies of the provider in one process.

The second useful record is the request itself. Which extension is in play and which qualified names are excluded shape the exported document, and both are decided by the caller. I write it after the null check on extensionAttrElQNames and before the factory is fetched, so a request is on record even when the lookup then fails. The extension may be null, and one test does pass null as the extension, so the record must not dereference it blindly. A null extension with an empty list leaves no trace at all today; with FINE enabled it yields "WSDL 1.1 exporter requested with extension none, excluding []". For a real extension I log the class name and not its toString, which could be anything.

For the mechanism I use java.util.logging, since it needs no new dependency. Both records sit behind isLoggable(Level.FINE), so with the usual default configuration nothing is printed and no arguments are assembled. The logger carries the provider's class name, and the class comment says so, because somebody has to know what to switch on.

What callers can notice is limited to the message text and the optional records. The type stays IllegalStateException and the cause is still the caught exception, so code that inspects getCause keeps working. Code that compares getMessage would notice, but that is the point of the change. Errors such as NoClassDefFoundError are not caught now and still are not. After a failure the factory field is still null, so the next call tries again as before.

A test should pin down the request record: attach a handler to the logger at FINE, ask for an exporter with a null extension, and check that the formatted text contains "none" and that an exporter comes back. The failure messages are harder to reach because the class name is a constant; a test could load the provider through a loader that hides the factory class, then check the prefix, the class name and the type of the cause.

@@ -2,12 +2,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 //------------------------------------------------------------------------------
 /**
  * WSDLExporter provider
+ * <p>
+ * Exporter requests and the creation of the exporter factory are traced at level FINE to the
+ * logger that carries the name of this class.
  */
 public class Wsdl1ExporterProvider {
     /**
@@ -16,6 +21,7 @@
      * requested.
      */
     private static final String DEFAULT_WSDL_EXPORTER_FACTORY = "com.sap.tc.esmp.tools.wsdlexport.core.SdoWsdl1ExporterFactory";
+    private static final Logger LOGGER = Logger.getLogger(Wsdl1ExporterProvider.class.getName());
     private static Wsdl1ExporterFactory factory = null;
 
     //-------------------------------------------------------------------------
@@ -46,6 +52,11 @@
         if (extensionAttrElQNames == null) {
             throw new NullPointerException("extensionAttrElQNames must not be null");
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String extensionName = extension == null ? "none" : extension.getClass().getName();
+            LOGGER.log(Level.FINE, "WSDL 1.1 exporter requested with extension {0}, excluding {1}",
+                new Object[] { extensionName, extensionAttrElQNames });
+        }
         return getWsdl1ExporterFactory().getWsdl1Exporter(extension, extensionAttrElQNames);
     }
 
@@ -55,22 +66,42 @@
      */
     private static synchronized Wsdl1ExporterFactory getWsdl1ExporterFactory() {
         if (factory == null) {
+            Class<?> factoryClass = null;
             try {
                 // Requires a public no-argument constructor on the named class.
-                factory = (Wsdl1ExporterFactory)Class.forName(DEFAULT_WSDL_EXPORTER_FACTORY).newInstance();
+                factoryClass = Class.forName(DEFAULT_WSDL_EXPORTER_FACTORY);
+                factory = (Wsdl1ExporterFactory)factoryClass.newInstance();
             } catch (ClassNotFoundException e) {
                 // All reflective failures are rethrown unchecked instead of as
                 // WsdlExportException, so callers see a misconfigured classpath as a runtime
                 // error.
-                throw new IllegalStateException(e);
+                throw factoryFailure("not found by " + describeLoader(Wsdl1ExporterProvider.class), e);
             } catch (InstantiationException e) {
-                throw new IllegalStateException(e);
+                throw factoryFailure("not instantiable or without a no-argument constructor", e);
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw factoryFailure("class or no-argument constructor not accessible", e);
             } catch (ClassCastException e) {
-                throw new IllegalStateException(e);
+                // The same interface loaded twice is the usual reason, so name both loaders.
+                throw factoryFailure("class from " + describeLoader(factoryClass) + " does not fit Wsdl1ExporterFactory from "
+                    + describeLoader(Wsdl1ExporterFactory.class), e);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Created WSDL 1.1 exporter factory {0} from {1}",
+                    new Object[] { factoryClass.getName(), describeLoader(factoryClass) });
             }
         }
         return factory;
     }
+
+    /**
+     * Build the exception for a failed factory lookup; the reflective failure is kept as cause.
+     */
+    private static IllegalStateException factoryFailure(String reason, Exception cause) {
+        return new IllegalStateException("Cannot create WSDL 1.1 exporter factory " + DEFAULT_WSDL_EXPORTER_FACTORY + ": " + reason, cause);
+    }
+
+    private static String describeLoader(Class<?> type) {
+        ClassLoader loader = type.getClassLoader();
+        return loader == null ? "the bootstrap class loader" : "class loader " + loader;
+    }
 }
